The login button on the sign-in screen can always be pressed. With a field left empty it still sends the blank value to the native corporate and login checks, shows the spinner and waits for a server round trip that can only end in an error alert. Nothing stops a second tap while an attempt is running, so several attempts can queue up and the client screen can open more than once. The button should be usable only when all five fields hold a value and no attempt is in progress. It should also look disabled when it cannot be used.

Today the click listener on the login button does the same thing on every tap. It shows the spinner, resets corporateValid and loginValid, and queues a task on backgroundExecutor. That task reads the five EditText values and calls validateCorporate, then validateLogin. Nothing in that path looks at whether the fields hold anything. If the user field is empty, the empty string goes straight to the native code. The user then waits for a check that can only fail and gets an error alert, where a glance at the form would have said it was incomplete.

The second gap is repetition. backgroundExecutor is a single-thread executor, so a second tap does not run in parallel with the first. It queues behind it instead. When the first attempt succeeds, its posted block calls startActivity for eValueMaxClient. The second attempt then runs the same two native checks again and, if they pass, posts a second startActivity. A double tap on a slow network can therefore open the client screen twice and save the details twice. The button itself is never disabled at any point, so nothing prevents this.

Both problems are about when the button may be used, so I treat them as one rule. The button is enabled only when the form is complete and no attempt is running. I put that rule in one place, updateLoginButtonState, and call it whenever either input to the rule changes.

For the "form is complete" half, the file already has a helper called afterTextChanged. It wraps a TextWatcher and hands over the whole text after each edit, but it is never used. I attach it to all five fields and have each callback re-evaluate the button. I attach the watchers after showSavedDetails has filled the form from the registry, then call updateLoginButtonState once by hand. That sets the initial state from the saved values without relying on the setText calls to fire watchers.

The completeness check, isFormComplete, treats server, user, corporate ID and beginning date as missing when they are blank after trimming. A server name of three spaces is no more useful than an empty one. The password is the exception: I test it with isEmpty only. Spaces are legitimate password characters, and trimming there could lock out a user whose stored password happens to be all blanks. The beginning date rarely trips the rule, because showSavedDetails replaces a null or empty stored date with its default. A user can still clear that field by hand, though, and then the button should go grey like for any other field.

For the "not already running" half I add a boolean, mLoginInProgress. It is only ever read and written on the main thread. The click listener sets it, and only the blocks posted through uiHandler clear it. That keeps it out of the worker thread entirely, unlike corporateValid and loginValid, which the native-call lambdas write. A small helper, finishLoginAttempt, clears the flag, hides the spinner and re-evaluates the button. Each outcome of the click task already posts a block that calls loading.setVisibility(View.GONE). In each of those blocks the hide becomes a call to finishLoginAttempt, so the spinner and the button always recover together.

There are four such outcomes: the corporate check returning zero, the login check returning zero, success, and the catch block for an exception from either check. All four get the same treatment. The success path needs it too. startActivity does not finish this screen, so a user who comes back from the client screen would otherwise find the button stuck disabled. The failure paths keep their existing order: ErrorMessageEx runs first, then the spinner hide that now lives in finishLoginAttempt. The alert text and the focus handling in reflectErrorMessage are unchanged.

The listener itself also checks the rule before it queues anything. A disabled view does not turn touches into clicks, but performClick still invokes the listener directly, and a test harness or accessibility service may call it. So the listener returns at once if mLoginInProgress is set or the form is incomplete. The check is cheap and keeps the button's look and its behaviour from drifting apart. I return silently, with no toast, because the grey button already tells the user why nothing happens.

The button's background is set by hand in onCreate with setBackgroundColor from R.color.colorButton. A plain setEnabled(false) would therefore leave it looking exactly as usable as before. updateLoginButtonState sets Color.GRAY when the button is disabled and restores colorButton when it is enabled. Both colours come from the Color import and the ContextCompat.getColor call the file already uses. The original colour lines in onCreate stay; the first call to updateLoginButtonState simply follows them.

I considered disabling only while an attempt runs and leaving empty fields to the native checks. That would fix the duplicate navigation but keep the pointless round trip and alert for an obviously incomplete form. I also considered validating on click and showing a toast per missing field. That is more text for no gain when the button state already says it. Putting setEnabled calls directly into each posted block was the other option. It would spread the rule over four places, and one of them would eventually disagree with the text watchers. One function, called from both sides, avoids that.

Take a form loaded from the registry with server, password, corporate ID and date filled but an empty user. Today the button is enabled. A tap shows the spinner, validateCorporate runs with an empty user string, and the user sees whatever alert comes back in mUI[0].mResponse. With the new rule the button is grey and disabled from the start, and a tap does nothing. Typing a single letter into the user field makes the watcher call updateLoginButtonState, and the button turns to colorButton and becomes enabled.

Now take a complete form and two quick taps. Today both taps queue a task, and if both checks pass twice, two client screens open. With the new rule the first tap sets mLoginInProgress and disables the button before the task is queued, all on the main thread. The second tap therefore never reaches the listener, or returns at the top if performClick is used. Once the first attempt's posted block runs finishLoginAttempt, the button is enabled again for a retry after a failure.

Beyond the new helpers and the field, the class header comment describes the login button, so it gains a sentence about when the button is enabled. The afterTextChanged helper keeps its signature and its comment stays accurate. None of the native method names or signatures change, and getPlatformABI and welcomeMessage keep their return types. The focus-driven field checks are untouched. They still show and hide the spinner on their own, and they do not touch the button. A focus check that finishes during a login attempt therefore hides the spinner early, as it already can today, but the button stays disabled until the login attempt itself finishes.

A test should pin down the state transitions rather than the native results. With one field cleared, the login button should report isEnabled false. After text is entered in that field, it should report true. After performClick on a complete form, the button should be disabled until the posted outcome runs, and enabled again afterwards. A second performClick during that window must not queue another attempt. A password made only of spaces should still count as filled, while a server of only spaces should not.

@@ -5,6 +5,8 @@
  * flags, and any failure posts an alert to the main thread. The login button runs the corporate
  * check and then the login check, in that order, on the same thread. Only when both return nonzero
  * does it store the user and corporate ID, save the entered details and open the client screen.
+ * The button is enabled only while every field holds non-blank text and no earlier attempt is still
+ * running.
  */
 package com.torsatia.evaluemaxai;
 
@@ -65,6 +67,11 @@
      */
     boolean corporateValid;
     boolean loginValid;
+    /**
+     * True from a login click until its outcome has been handled on the main thread; while it is
+     * set the login button stays disabled, so a second click cannot queue another attempt.
+     */
+    private boolean mLoginInProgress = false;
 
 
     /**
@@ -146,7 +153,24 @@
         // filling the fields starts no check.
         showSavedDetails();
 
+        // Attached after the saved details are filled in, so every later edit re-evaluates
+        // whether the login button may be used; the initial state is set once here.
+        afterTextChanged(mServerView, text -> updateLoginButtonState());
+        afterTextChanged(mUserView, text -> updateLoginButtonState());
+        afterTextChanged(mPasswordView, text -> updateLoginButtonState());
+        afterTextChanged(mCorporateIDView, text -> updateLoginButtonState());
+        afterTextChanged(mBeginningDateView, text -> updateLoginButtonState());
+        updateLoginButtonState();
+
         login.setOnClickListener(v -> {
+
+            // performClick reaches here even on a disabled button, so the same rule is checked
+            // again before anything is queued.
+            if (mLoginInProgress || !isFormComplete()) {
+                return;
+            }
+            mLoginInProgress = true;
+            updateLoginButtonState();
 
             loading.setVisibility(View.VISIBLE);
             Context ctx = v.getContext();
@@ -177,7 +201,7 @@
                     if (!corporateValid) {
                         uiHandler.post(() -> {
                             ErrorMessageEx(eApp.get().mUI[0].mResponse);
-                            loading.setVisibility(View.GONE);
+                            finishLoginAttempt();
                         });
                         return;
                     }
@@ -199,7 +223,7 @@
                         mValidCorporate = false;
                         uiHandler.post(() -> {
                             ErrorMessageEx(eApp.get().mUI[0].mResponse);
-                            loading.setVisibility(View.GONE);
+                            finishLoginAttempt();
                         });
                         return;
                     }
@@ -213,17 +237,19 @@
                     // RESULT_OK is what a caller that started this screen for a result receives.
                     uiHandler.post(() -> {
                         saveLoginDetails();
-                        loading.setVisibility(View.GONE);
+                        // Reset here too, so the button is usable again when the user comes back
+                        // from the client screen.
+                        finishLoginAttempt();
                         setResult(RESULT_OK);
                         startActivity(new Intent(this, eValueMaxClient.class));
                     });
 
                 } catch (Exception e) {
                     // Exceptions from either check end up here; they are logged and shown as a
-                    // short toast, and the spinner is hidden.
+                    // short toast, and the spinner is hidden and the button released.
                     Log.e("LoginActivity", "Login failed", e);
                     uiHandler.post(() -> {
-                        loading.setVisibility(View.GONE);
+                        finishLoginAttempt();
                         Toast.makeText(ctx, "Login failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     });
                 }
@@ -450,6 +476,45 @@
     }
 
     /**
+     * True when every field holds a value. Server, user, corporate ID and beginning date must
+     * contain more than blanks; the password only has to be non-empty, since spaces may belong to
+     * it.
+     */
+    private boolean isFormComplete()
+    {
+        return !mServerView.getText().toString().trim().isEmpty()
+                && !mUserView.getText().toString().trim().isEmpty()
+                && !mPasswordView.getText().toString().isEmpty()
+                && !mCorporateIDView.getText().toString().trim().isEmpty()
+                && !mBeginningDateView.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the login button only for a complete form with no attempt running. The background
+     * is set by hand, so a disabled button is also greyed out to show that it cannot be pressed.
+     */
+    private void updateLoginButtonState()
+    {
+        boolean enabled = !mLoginInProgress && isFormComplete();
+        mButton.setEnabled(enabled);
+        int color = enabled
+                ? ContextCompat.getColor(getBaseContext(), R.color.colorButton)
+                : Color.GRAY;
+        mButton.setBackgroundColor(color);
+    }
+
+    /**
+     * Ends a login attempt on the main thread: hides the spinner and lets the button follow the
+     * form again.
+     */
+    private void finishLoginAttempt()
+    {
+        mLoginInProgress = false;
+        loading.setVisibility(View.GONE);
+        updateLoginButtonState();
+    }
+
+    /**
      * Fills the form from the registry; a null or empty stored beginning date is replaced with a
      * fixed default, and the device type lookup's result is discarded.
      */
